This statistic collects counts and per-key data for the web log parser and the profiler, but it is completely silent. When a report shows too many keys, a missing entry or data that looks wrong, nothing shows when a key first appeared, when its data was overwritten, when a lookup hit an unknown key, or how much was thrown away by a reset. I want optional diagnostics, off by default and through the standard JDK logging, that cover these events. Results, ordering and the serialized form must stay exactly as they are.

The class keeps a LinkedHashMap from key to StatisticNodeData. Both add and put create a missing node through computeIfAbsent. add then increments the node, and put swaps its data and returns the old value. get and getCounter return null or 0 for unknown keys, and clear empties the map. None of these paths leaves any trace. That is a real gap for a class whose main job is to grow silently as keys arrive, such as browser strings, operating system strings and profile markers.

A few events are worth seeing when something looks off. The first is a key's first appearance, because the number of keys is what grows without bound. The second is put replacing data that already existed, because that hides the earlier value. The third is a lookup for a key that was never added. The profiler probably calls get on a marker and then clones the result, so a miss there ends in an exception far from its cause. The fourth is clear, which throws away every counter at once.

I use java.util.logging with a single static final Logger named after the class. It is in the standard library and needs no new dependency. A static field is not part of the serialized state, so serialVersionUID and the stored form are unaffected. All new output sits at FINE or below, so under the default configuration nothing is printed and callers see no difference.

To log a key's first appearance I have to know whether the node was created. computeIfAbsent hides that. I could compare entries.size() before and after the call, but that is indirect. Instead I replace the two computeIfAbsent calls with one private helper. It looks the key up, and if the key is absent it creates the node with null data, puts it in the map and logs at FINE. The message gives the key, the operation that caused the creation ("add" or "put") and the new number of keys. The behaviour is the same as before. LinkedHashMap accepts a null key in both get and put. A node is never stored as null, so a null from get really means the key is absent. Insertion order is preserved because put appends new keys just as computeIfAbsent did. The helper is private and is only called from synchronized methods, so it runs under the same lock.

For add I also log each count at FINEST with the counter's value after the increment. That level is noisy by design and meant for tracing one run. I check isLoggable first, so the parameter array and the boxing of the counter cost nothing when tracing is off, and add is the hot path.

For put I log at FINE only when the previous data was non-null, showing the key, the old value and the new value. Setting data for a fresh key is routine. Overwriting existing data is the event worth noticing. The return value and the order of getData and setData stay as they are, and the log call comes after setData, just before return old.

For get and getCounter I log a miss at FINER, only when the node is null. A hit is normal and not worth a line. The return expressions stay untouched, so unknown keys still yield null and 0.

For clear I log at FINE before the map is emptied. The message gives the number of keys and the sum of all counters, so a reset in the middle of a run can be told apart from a statistic that never received anything. The sum comes from a small private helper that adds node.getCounter() over entries.values() into a long. It is only computed inside the isLoggable guard, so clearing stays cheap when logging is off.

I use parameterized messages with {0}-style placeholders instead of string concatenation. Combined with the isLoggable guards, no key or data toString runs unless the level is enabled. That matters because the data objects may be arbitrary caller types such as profiler data sets. One side effect is that MessageFormat renders large counters with grouping separators. That is acceptable for diagnostics. I do not touch toString, getData or size, since none of them change state and they already expose what they hold.

As an example, take a fresh statistic with FINEST enabled and call add("a") twice. Today nothing is logged. With the change the first call logs "New key a on add, now 1 keys" and then "Counted key a, counter is now 1". The second call logs only "Counted key a, counter is now 2", and getCounter("a") still returns 2. Continuing with put("a", "x") logs nothing at FINE, because the old data was null. A following put("a", "y") logs "Replaced data of key a: x -> y" and still returns "x". After one add("b"), clear logs "Clearing 2 keys with a total count of 3" and then empties the map, exactly as before.

A test should attach a Handler to the class logger at FINEST, run these calls and check the captured messages and levels. It should also check that the existing assertions still hold: the counts, the size, the null and 0 for unknown keys, and the getData order. A second case with the logger left at its default level should confirm that no records are published, and that a null key can still be added, counted and read back.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A keyed statistic: it counts how often each key was added and can hold a data object per key.
@@ -17,6 +19,9 @@
 {
   /** Serial id. */
   private static final long serialVersionUID = 2817745106624405317L;
+
+  /** The logger. */
+  private static final Logger LOGGER = Logger.getLogger(StatisticData.class.getName());
 
   /** The entries by key. */
   private Map<K, StatisticNodeData<K, D>> entries;
@@ -36,7 +41,12 @@
    */
   public synchronized void add(K key)
   {
-    entries.computeIfAbsent(key, k -> new StatisticNodeData<K, D>(k, null)).increment();
+    StatisticNodeData<K, D> node = getOrCreateNode(key, "add");
+    node.increment();
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Counted key {0}, counter is now {1}", new Object[] { key, node.getCounter() });
+    }
   }
 
   /**
@@ -48,9 +58,13 @@
    */
   public synchronized D put(K key, D data)
   {
-    StatisticNodeData<K, D> node = entries.computeIfAbsent(key, k -> new StatisticNodeData<K, D>(k, null));
+    StatisticNodeData<K, D> node = getOrCreateNode(key, "put");
     D old = node.getData();
     node.setData(data);
+    if ((old != null) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Replaced data of key {0}: {1} -> {2}", new Object[] { key, old, data });
+    }
     return old;
   }
 
@@ -63,6 +77,10 @@
   public synchronized D get(K key)
   {
     StatisticNodeData<K, D> node = entries.get(key);
+    if ((node == null) && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Data requested for unknown key {0}", key);
+    }
     return (node == null) ? null : node.getData();
   }
 
@@ -75,6 +93,10 @@
   public synchronized long getCounter(K key)
   {
     StatisticNodeData<K, D> node = entries.get(key);
+    if ((node == null) && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Counter requested for unknown key {0}", key);
+    }
     return (node == null) ? 0 : node.getCounter();
   }
 
@@ -103,7 +125,50 @@
    */
   public synchronized void clear()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Clearing {0} keys with a total count of {1}", new Object[] { entries.size(), getTotalCounter() });
+    }
     entries.clear();
+  }
+
+  /**
+   * Returns the entry of a key, creating and logging a new one if the key is not known yet.
+   * Must be called while holding the lock of this statistic.
+   *
+   * @param key the key
+   * @param operation the operation that needs the entry, for the log
+   * @return the entry
+   */
+  private StatisticNodeData<K, D> getOrCreateNode(K key, String operation)
+  {
+    StatisticNodeData<K, D> node = entries.get(key);
+    if (node == null)
+    {
+      node = new StatisticNodeData<K, D>(key, null);
+      entries.put(key, node);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "New key {0} on {1}, now {2} keys", new Object[] { key, operation, entries.size() });
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns the sum of the counters of all keys, for the log.
+   * Must be called while holding the lock of this statistic.
+   *
+   * @return the total count
+   */
+  private long getTotalCounter()
+  {
+    long total = 0;
+    for (StatisticNodeData<K, D> node : entries.values())
+    {
+      total += node.getCounter();
+    }
+    return total;
   }
 
   /**
